The crop highlight tests leave most of the screen-to-picture mapping unchecked. Hit testing is only tried at scale 1, where screen and picture coordinates are the same, so a mix-up between the two systems would pass unnoticed. Growing is likewise only tried at scale 1. After a drag, the tests rarely look at the screen rect and never check that touches follow the moved crop. Only the top-right clamp of a move is covered. The suite should pin down hits, moves and grows at scale 2, including clamping on every side and single-edge drags.

The file builds a CropHighlight on a plain View with a 200x100 picture and a crop of 50,20 - 150,80, under a matrix that scales by a chosen factor. Three tests use it. The hit test runs only at scale 1. The move test runs at scale 2 and checks the screen rect once, after the first move. The grow test runs only at scale 1. The header comment says drags are checked in both coordinate systems, but that is only really true for one move.

The weak spot is hitTest. At scale 1 every screen coordinate equals its picture coordinate. A hitTest that compared the touch against cropRect instead of imageRect would still pass every assertion in the current test. At scale 2 the screen rect is 100,40 - 300,160, and the two readings diverge sharply. The touch 150,80 is the bottom-right corner of the picture rect, so a picture-based check would report 4 | 16. Against the screen rect it lies 50 from the left edge, 40 from the top and further from the other two edges, so it must come back as 32. I add a scale 2 hit test around that case. It also probes the 20 pixel margin on each side of the screen rect: 95,100 gives 2, 305,100 gives 4, 200,35 gives 8 and 200,165 gives 16. It checks 60,100, which is 40 outside on the left, for 1, and the screen corner 300,160 for 4 | 16.

The same concern applies after a drag. The move test already asserts that imageRect becomes 120,30 - 320,150 after the first move. It never asks whether hitTest uses that new rect. I add two probes. 220,90 sits 100 from both side edges and 60 from top and bottom, so it gives 32. 110,90 is 10 left of the new left edge at 120, so it gives 2. Under the starting screen rect, 110,90 would have been 10 inside the left edge at 100. It would also give 2, which shows that this probe does not separate the old rect from the new one either. Before the move, 220,90 was also inside, so its job is to confirm that the moved rect still counts as inside, not to separate old from new.

For moves, only the clamp toward the right and top is covered: 400,-400 ends at 100,0 - 200,60. I keep that case and its check under CropDragMode.None as they are. I add a screen rect check there, which doubles to 200,0 - 400,120. Then I switch back to Move and push -800,800, which is -400,400 in the picture. The size must stay 100x60, so the rect has to land flush with the left edge 0 and the bottom 100. That gives 0,40 - 100,100, and doubled, 0,80 - 200,200. This pins clamping on the two sides the current test never reaches.

For growing at scale 1, I extend the existing sequence. The rect there stands at 0,0 - 160,85. The current test already shows that a left edge pushed past the right edge is refused outright and leaves the rect unchanged. I add the vertical twin: dragging the top edge by 200 would put it at 200, well past the bottom at 85, so the rect must stay 0,0 - 160,85.

Then I add a right-edge drag of 20,30 with flag 4 alone. Only the horizontal axis belongs to that edge, so I expect 0,0 - 180,85. That is the assumption I am least sure of. I expect dragBy to ignore the vertical delta when no top or bottom flag is set, as it ignores the horizontal delta when no left or right flag is set. The existing test only ever passes a zero delta on the axis a flag does not cover, so this still has to be checked against the class. I also assert the screen rect 0,0 - 180,85 there, because nothing in the grow test looks at imageRect today.

Growing at scale 2 gets its own test, because that is where the delta conversion matters. A screen delta of 20,10 on the right and bottom edges is 10,5 in the picture. The crop becomes 50,20 - 160,85 and the screen rect becomes 100,40 - 320,170. Without the division by the scale, the crop would be 50,20 - 170,90 instead, so the assertion separates the two. A further 200,200 is 100,100 in the picture. That would push the right edge to 260 and the bottom to 185, so both must clamp to the picture, giving 50,20 - 200,100 and a screen rect of 100,40 - 400,200. This matches the per-edge clamping the scale 1 test shows for the top-left corner. Finally, under CropDragMode.None, a top-left drag must leave the rect untouched, mirroring the move test.

I considered folding the scale 2 hit checks into the existing hit test by building a second highlight inside it. Separate test methods keep each failure message pointed at a single mapping, and they follow the file's habit of one highlight per test. I leave the locked check where it is. Whether dragBy honours locked is not shown by anything here, so I do not invent an expectation for it.

The header comment needs a small correction. Hit tests are now also checked in both coordinate systems, and it is worth stating plainly that touches and deltas come in screen pixels while cropRect stays in picture pixels, since every new expected value rests on that split. No existing assertion is removed or loosened. The new cases only add pressure on the screen-versus-picture boundary.

@@ -1,7 +1,7 @@
 /*
  * Exercises CropHighlight on a plain View with a 200x100 picture and a crop at 50,20 - 150,80. At
- * scale 2 the screen rect is twice the picture rect, so drags are checked in both coordinate
- * systems.
+ * scale 2 the screen rect is twice the picture rect, so hit tests and drags are checked in both
+ * coordinate systems: touches and deltas come in screen pixels, cropRect stays in picture pixels.
  */
 package com.rentezo.psslite.activities;
 
@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	public void hitTestAtScaleTwoUsesTheScreenRect() {
+		CropHighlight highlight = highlight(2);
+		// The screen rect is 100,40 - 300,160; the 20 pixel margin is measured against it.
+		assertEquals(32, highlight.hitTest(200, 100));
+		assertEquals(1, highlight.hitTest(60, 100));
+		assertEquals(2, highlight.hitTest(95, 100));
+		assertEquals(4, highlight.hitTest(305, 100));
+		assertEquals(8, highlight.hitTest(200, 35));
+		assertEquals(16, highlight.hitTest(200, 165));
+		assertEquals(4 | 16, highlight.hitTest(300, 160));
+		// 150,80 is the corner of the picture rect but lies well inside the screen rect
+		assertEquals(32, highlight.hitTest(150, 80));
+	}
+
+	@Test
 	public void dragByMovesTheRectInPictureCoordinatesInsideThePicture() {
 		CropHighlight highlight = highlight(2);
 		highlight.setDragMode(CropDragMode.Move);
@@ -59,6 +74,9 @@
 		highlight.dragBy(32, 20, -10);
 		assertEquals(new RectF(60, 15, 160, 75), highlight.cropRect);
 		assertEquals(new Rect(120, 30, 320, 150), highlight.imageRect);
+		// Hit tests follow the moved rect: 110 is 10 from the new left edge at 120.
+		assertEquals(32, highlight.hitTest(220, 90));
+		assertEquals(2, highlight.hitTest(110, 90));
 
 		highlight.dragBy(32, 400, -400);
 		// A move that goes too far keeps the 100x60 size and is shifted back so the rect touches
@@ -68,6 +86,13 @@
 		highlight.setDragMode(CropDragMode.None);
 		highlight.dragBy(32, -20, 20);
 		assertEquals(new RectF(100, 0, 200, 60), highlight.cropRect);
+		assertEquals(new Rect(200, 0, 400, 120), highlight.imageRect);
+
+		// The opposite corner clamps the same way, to the left edge 0 and the bottom 100.
+		highlight.setDragMode(CropDragMode.Move);
+		highlight.dragBy(32, -800, 800);
+		assertEquals(new RectF(0, 40, 100, 100), highlight.cropRect);
+		assertEquals(new Rect(0, 80, 200, 200), highlight.imageRect);
 	}
 
 	@Test
@@ -83,5 +108,31 @@
 		// an edge is not dragged past the other one
 		highlight.dragBy(2, 200, 0);
 		assertEquals(new RectF(0, 0, 160, 85), highlight.cropRect);
+		highlight.dragBy(8, 0, 200);
+		assertEquals(new RectF(0, 0, 160, 85), highlight.cropRect);
+
+		// a single edge only follows its own axis
+		highlight.dragBy(4, 20, 30);
+		assertEquals(new RectF(0, 0, 180, 85), highlight.cropRect);
+		assertEquals(new Rect(0, 0, 180, 85), highlight.imageRect);
+	}
+
+	@Test
+	public void dragByGrowsInScreenPixelsAtScaleTwo() {
+		CropHighlight highlight = highlight(2);
+		highlight.setDragMode(CropDragMode.Grow);
+		// the screen delta 20,10 is 10,5 in the picture
+		highlight.dragBy(4 | 16, 20, 10);
+		assertEquals(new RectF(50, 20, 160, 85), highlight.cropRect);
+		assertEquals(new Rect(100, 40, 320, 170), highlight.imageRect);
+
+		// growing past the picture stops at its right edge 200 and bottom 100
+		highlight.dragBy(4 | 16, 200, 200);
+		assertEquals(new RectF(50, 20, 200, 100), highlight.cropRect);
+		assertEquals(new Rect(100, 40, 400, 200), highlight.imageRect);
+
+		highlight.setDragMode(CropDragMode.None);
+		highlight.dragBy(2 | 8, -40, -40);
+		assertEquals(new RectF(50, 20, 200, 100), highlight.cropRect);
 	}
 }
